The banner adapter only knows placeholder images for the two built-in banner types. Any other type shows no placeholder while its icon loads, and a screen can't pick its own. Callers should be able to choose the placeholder drawable that pages show during loading. When they don't choose one, the current per-type behaviour should stay exactly as it is.

Each time a page is instantiated, `dealIcon` resets the image and then starts the load through `ImageUtil.loadImageFromSdCache`. The reset is a switch on `mType`. `Banner.TYPE_SHOUYE` gets `banner_default` and `Banner.TYPE_KANDIAN` gets `banner_kandian_default`. Every other type falls through with nothing set, so the page keeps whatever it already had until a callback arrives. The placeholder is therefore tied entirely to the type constant given to the constructor. A new banner screen with its own look has two bad options: reuse one of those two types, or live with no placeholder.

I want an optional placeholder resource that the adapter's owner sets after construction. When it is set, it is used for every type. When it is not set, the existing switch runs unchanged. I prefer a setter to a new constructor parameter. `Banner` builds the adapter with the four-argument constructor, and that call should keep compiling and behaving as it does now. An overload taking five arguments would also work, but it spreads the construction paths for a value most callers never touch. I also considered adding a case to the switch for another type constant. That would still force every new screen to edit this adapter, which is the awkwardness I want to remove.

The stored value is an `int` field that defaults to 0. Zero is never a valid Android resource id, so it serves as "not set", and passing 0 to the setter returns the adapter to per-type behaviour. The check sits in `dealIcon` right where the switch is now. The chosen resource goes through the same `setImageResource` call, so it replaces the previous drawable just as the built-in placeholders do. Views cached in `mViews` are refilled on every `instantiateItem` call, which means a page picks up a changed placeholder the next time it is instantiated. Pages already on screen keep their current drawable until then, and the setter's comment should say so. The comment above the switch currently says that only the type decides the placeholder. That becomes false, so I rewrite it to describe the override.

Take an adapter built with a type other than the two constants and no override. It sets nothing before loading, exactly as today. If the owner calls `setPlaceholderResource(R.drawable.banner_default)`, the next instantiation shows `banner_default` until the icon arrives. For an adapter of type `Banner.TYPE_KANDIAN`, the page shows `banner_kandian_default` as before. Once an override is set, it shows the override instead. Calling `setPlaceholderResource(0)` brings back `banner_kandian_default`.

A test should pin down three things. Without calling the setter, each type gets the same placeholder as now, and unknown types get none. A non-zero override wins for both known constants and for an unknown type. Resetting the override to 0 restores the per-type choice.

@@ -33,6 +33,10 @@
 	private Vector<View> mViews = null;
 	private Handler mHandler = null;
 	private int mType = 0;
+	/**
+	 * Placeholder drawable resource chosen by the owner; 0 means the per-type placeholder is used.
+	 */
+	private int mPlaceholderRes = 0;
 
 	public ViewPagerAdapter(Context context, Vector<ImageLinkItem> bannerItems,
 							View.OnClickListener onClickListener, int type) {
@@ -42,6 +46,15 @@
 		mViews = new Vector<View>();
 		mHandler = new Handler();
 		this.mType = type;
+	}
+
+	/**
+	 * Sets the placeholder drawable resource that every page shows while its icon loads, in place
+	 * of the one chosen by type. Pass 0 to go back to the per-type placeholder. Pages pick up the
+	 * change the next time they are instantiated.
+	 */
+	public void setPlaceholderResource(int resId) {
+		mPlaceholderRes = resId;
 	}
 
 	public int getSize() {
@@ -104,15 +117,20 @@
 
 	public void dealIcon(BannerPagerHolder bannerPagerHolder,
 						 final int position) {
-		// Sets the type's placeholder before the load starts, replacing whatever the page showed;
-		// for types other than the two constants no placeholder is set.
-		switch (mType) {
-			case Banner.TYPE_SHOUYE:
-				bannerPagerHolder.image.setImageResource(R.drawable.banner_default);
-				break;
-			case Banner.TYPE_KANDIAN:
-				bannerPagerHolder.image.setImageResource(R.drawable.banner_kandian_default);
-				break;
+		// Sets the placeholder before the load starts, replacing whatever the page showed. A
+		// placeholder set through setPlaceholderResource wins for every type; otherwise the type's
+		// own placeholder is used, and for types other than the two constants none is set.
+		if (mPlaceholderRes != 0) {
+			bannerPagerHolder.image.setImageResource(mPlaceholderRes);
+		} else {
+			switch (mType) {
+				case Banner.TYPE_SHOUYE:
+					bannerPagerHolder.image.setImageResource(R.drawable.banner_default);
+					break;
+				case Banner.TYPE_KANDIAN:
+					bannerPagerHolder.image.setImageResource(R.drawable.banner_kandian_default);
+					break;
+			}
 		}
 
 		ImageUtil.loadImageFromSdCache(bannerPagerHolder.image,
